When the classifier or the data model helper class cannot be loaded or built, the factory only prints a stack trace and hands callers a null object. They then fail later with a bare NullPointerException that points nowhere near the real cause. Both public getters already declare that they throw Exception. A failed creation should raise that exception, naming the class and carrying the original error.

The two private getters, `getClassifierInstance` and `getDataModelHelperInstance`, create their object with `Class.forName(name).newInstance()` the first time they are called. They catch `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, call `printStackTrace()`, and then return the static field, which is still null. The public methods cast that null to the interface and return it. Their signatures say `throws Exception`, but on this path nothing is ever thrown. Several callers chain straight onto the result, for example `getENOIEFClassifier().classify(...)` and `getENOIEFDataModelHelper().updateDataModel(...)`. Those calls fail with a NullPointerException that has no cause attached, and the reflection error survives only on standard error.

Take a missing `ENOIEFClassifier` class as an example. Today `getENOIEFClassifier()` prints a ClassNotFoundException trace and returns null, and the caller's `classify` call then throws an NPE. With the fix, the same call throws an `Exception` whose message names the classifier class and whose cause is the ClassNotFoundException. When the class exists and has an accessible no-argument constructor, nothing changes: the instance is created once, cached, and returned on every later call.

I want each catch block to throw a new `Exception` that wraps the caught one, and I want both private getters to declare `throws Exception`. Because the public methods already declare `throws Exception`, every caller compiles unchanged, and callers only notice a difference on the failure path. I could return null and have the public methods check for it. That would leave the real cause behind in a printed trace. Wrapping keeps the cause attached to the exception the caller actually receives. I keep the three separate catch clauses instead of a multi-catch, to match the file's style and to avoid depending on a newer language level. I leave `printStackTrace` out, because the exception now carries the trace itself.

The retry behaviour stays as it is. The field is assigned only if `newInstance()` returns normally, so after a failure it stays null and the next call attempts the load again. The comment in the classifier getter currently says that on failure the trace is printed and null is returned, so I update it to say that an exception carrying the cause is thrown and nothing is cached. A constructor that throws a runtime exception still propagates as it does today. A class that does not implement the expected interface still fails with a ClassCastException in the public method. Both of those are outside this fix.

A test should use a class name that does not exist, or a class without a public no-argument constructor. It should assert that the getter throws, that the cause has the expected reflection exception type, and that a later call with a valid class still succeeds. The last check confirms that a failure does not poison the cached field.

@@ -16,28 +16,28 @@
 	 * The name argument matters only while the field is null; once an instance is cached, every
 	 * later call returns it whatever name is passed.
 	 */
-	private synchronized static Object getClassifierInstance(String classifyFtyClass)
+	private synchronized static Object getClassifierInstance(String classifyFtyClass) throws Exception
     {
     	if (classifierInstance == null) {
     		try {
     			Class novClass = null;
     			// Class.newInstance needs an accessible no-argument constructor. When loading or
-    			// building fails, the trace is printed, null is returned, and the next call tries
-    			// again.
+    			// building fails, an Exception carrying the cause is thrown, nothing is cached,
+    			// and the next call tries again.
     			classifierInstance = Class.forName(classifyFtyClass).newInstance(); 
     			
         	} catch (InstantiationException e) {
-				e.printStackTrace();
+				throw new Exception("Unable to instantiate classifier class " + classifyFtyClass, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				throw new Exception("Unable to instantiate classifier class " + classifyFtyClass, e);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				throw new Exception("Unable to instantiate classifier class " + classifyFtyClass, e);
 			}
     	} 
         return classifierInstance;
     }
 	
-	private synchronized static Object getDataModelHelperInstance(String dataModelHelperClass)
+	private synchronized static Object getDataModelHelperInstance(String dataModelHelperClass) throws Exception
     {
     	if (dataModelHelperInstance == null) {
     		try {
@@ -45,11 +45,11 @@
     			dataModelHelperInstance = Class.forName(dataModelHelperClass).newInstance(); 
     			
         	} catch (InstantiationException e) {
-				e.printStackTrace();
+				throw new Exception("Unable to instantiate data model helper class " + dataModelHelperClass, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				throw new Exception("Unable to instantiate data model helper class " + dataModelHelperClass, e);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				throw new Exception("Unable to instantiate data model helper class " + dataModelHelperClass, e);
 			}
     	} 
         return dataModelHelperInstance;
